Blood infections on dragons come and go without leaving any trace in the server log. An infection flag stored without an expiry is cleared on the next tick without any message. A tamed infected dragon below stage 5 dies without dropping a Blood Wyrm Egg, and nothing says why. The Lunarium bonus against vampires changes damage invisibly. Server owners and pack makers need a clear log trail for these decisions: when an infection ends and why, why a death did or did not produce the egg and corpse, and how much a Lunarium hit was boosted.

This handler makes three kinds of decisions, and none of them can be observed. On hurt, it multiplies the damage of a direct Lunarium hit on a vampire-family target by one plus the configured ratio. On each living tick, it clears the two infection keys on an Ice and Fire dragon once the wall-clock expiry has passed, and otherwise emits particles. On death, it decides whether an infection counts as active and, if so, whether the dragon is tamed and at stage 5 or above before it drops the egg and spawns the corpse. The class writes nothing to a log, so when an egg fails to appear or an infection vanishes early, nobody can tell which branch ran.

The tick path has the sharpest gap. The flag and the expiry are meant to be stored as a pair. If something writes NightfallBloodInfected without NightfallInfectionExpiry, the stored read most likely comes back as 0. Then System.currentTimeMillis() >= expiry holds at once, and the infection is wiped on the next server tick. Today that case looks exactly like a normal expiry, which is to say it shows nothing at all. I want it to show up as a warning, because it points to a writer that forgot half the pair. A normal expiry only needs a debug line saying how many milliseconds past the deadline the clearing happened. Since both keys are removed in the same branch, each line fires once per infection and does not flood the log.

The death path has three silent outcomes. First, the dragon carries the flag, but the timestamp is already past, so isActive stays false and nothing drops. Second, a VampireDragonEntity whose isBloodInfected() is true overrides stored keys that would have said inactive. Third, the infection is active but the dragon is untamed or below stage 5, so the inner branch is skipped. I want a debug line for each, with the values that decided it. I also want an info line when the egg and corpse actually spawn, since that is a rare, meaningful world change that an admin may want to find later. For the override, I only log when the stored keys alone would not have counted. That way a vampire dragon with valid keys does not produce a misleading override message.

For the hurt path, I keep the original amount in a local before scaling, then log the attacker, the target, the amount before and after, and the ratio at debug level. With the default ratio 0.25 and an 8-damage hit, the damage becomes 10 exactly as now, and the log line reads 8.0 -> 10.0 with ratio 0.25. Hurt events are frequent, so debug is the right level. Anything higher would spam a busy server.

For the logger itself, Forge's runtime ships SLF4J and this code base targets that environment, so a static SLF4J Logger keyed to this class is the least surprising choice. That also means a logging config can filter on the class name. I considered the particle branch as another logging point. It runs every other tick for every infected dragon and carries no decision worth recording, so I leave it quiet. Logging there would bury the useful lines.

Every identifying argument is the entity object itself. Its own string form already carries type, name and position, so I need no new calls into the entity API. The only entity methods I reuse are those already called here: m_21824_() and getDragonStage() for the taming and stage reasons, and m_20185_(), m_20186_() and m_20189_() for the spawn position. The separate reason check before the spawn branch repeats the same condition in negated form, if !m_21824_() || getDragonStage() < 5. That keeps the existing if untouched, so the spawn behaviour stays byte-for-byte the same.

Nothing observable to players changes. Damage amounts, the order of key removal, the particle bursts, the spawn positions and the NBT cleanup all stay as they are. No config key or stored format is touched. The only new output is log lines, and all but two are at debug level. The comment "Infection expired naturally" becomes partly untrue once the missing-expiry case is singled out, so I reword it to cover both causes.

Concretely, take a tamed stage-4 dragon with the flag set and an expiry one minute in the future. Today it dies and nothing happens, with no trace. Afterwards the same death still drops nothing, but a debug line reports tamed true and stage 4 against the stage-5 requirement. Now take a dragon whose flag was written with no expiry. Today it loses the flag on its next tick, silently. Afterwards the same clearing happens, preceded by a warning naming the dragon.

A test should pin that the hurt amount is still the original times one plus ratio, with the log call not altering it. It should check that a flag-only dragon is still cleared on its first server tick and that the warning branch is the one taken when expiry is 0. It should confirm that an active infection on an untamed or low-stage dragon still spawns nothing. Finally, it should show that the tamed stage-5 case still spawns exactly one egg and one corpse and removes both keys.

One edge remains: a negative stored expiry also falls into the warning branch, because I treat any expiry of 0 or less as missing. No real wall-clock timestamp can be that small, so calling it malformed is accurate.

@@ -31,8 +31,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "nightfall", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombatEventHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CombatEventHandler.class);
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -57,7 +62,10 @@
                         // Example: 8 damage with the default ratio 0.25 becomes 8 × 1.25 = 10; a
                         // ratio of 0 leaves it unchanged, and the maximum 5.0 makes it six times
                         // as large.
-                        event.setAmount(event.getAmount() * (1F + ratio));
+                        float before = event.getAmount();
+                        event.setAmount(before * (1F + ratio));
+                        LOGGER.debug("Lunarium bonus: {} hit {} for {} -> {} (ratio {})",
+                                livingAttacker, event.getEntity(), before, event.getAmount(), ratio);
                     }
                 }
             }
@@ -81,7 +89,14 @@
                 // it rather than ticks; once it is reached, both keys are removed and no particles
                 // are sent that tick.
                 if (System.currentTimeMillis() >= expiry) {
-                    // Infection expired naturally
+                    // Infection expired naturally, or the flag was stored without an expiry
+                    if (expiry <= 0L) {
+                        LOGGER.warn("Dragon {} carried NightfallBloodInfected without a valid NightfallInfectionExpiry ({}); clearing the infection",
+                                dragon, expiry);
+                    } else {
+                        LOGGER.debug("Blood infection on dragon {} expired {} ms ago; clearing infection keys",
+                                dragon, System.currentTimeMillis() - expiry);
+                    }
                     dragon.getPersistentData().m_128473_("NightfallBloodInfected");
                     dragon.getPersistentData().m_128473_("NightfallInfectionExpiry");
                 } else if (dragon.m_9236_() instanceof ServerLevel serverLevel) {
@@ -129,10 +144,23 @@
             // The entity's own isBloodInfected() wins over the stored keys, so it counts even with
             // no keys or with an expired timestamp.
             if (dragon instanceof VampireDragonEntity vDragon && vDragon.isBloodInfected()) {
+                if (!isActive) {
+                    LOGGER.debug("Vampire dragon {} counts as infected at death through isBloodInfected() despite stored keys (flag {}, expiry {})",
+                            dragon, isInfected, expiry);
+                }
                 isActive = true; // Vampire dragons flagged as infected always count
             }
 
+            if (isInfected && !isActive) {
+                LOGGER.debug("Dragon {} died with an expired blood infection (expiry {}); no Blood Wyrm Egg",
+                        dragon, expiry);
+            }
+
             if (isActive) {
+                if (!dragon.m_21824_() || dragon.getDragonStage() < 5) {
+                    LOGGER.debug("Infected dragon {} died without a Blood Wyrm Egg (tamed {}, stage {}; needs tamed and stage 5 or above)",
+                            dragon, dragon.m_21824_(), dragon.getDragonStage());
+                }
                 // Only tamed dragons of stage 5 or above
                 if (dragon.m_21824_() && dragon.getDragonStage() >= 5) {
                     // Spawn Blood Wyrm Egg drop
@@ -161,6 +189,9 @@
                     // Clean up NBT
                     dragon.getPersistentData().m_128473_("NightfallBloodInfected");
                     dragon.getPersistentData().m_128473_("NightfallInfectionExpiry");
+
+                    LOGGER.info("Infected dragon {} (stage {}) died: dropped a Blood Wyrm Egg and spawned an infected corpse at {}, {}, {}",
+                            dragon, dragon.getDragonStage(), dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_());
                 }
             }
         }
